Reconnecting a LabyConnect instance is awkward today. The object does not remember where it was connected to, so whoever wants to reconnect has to keep the hostname and port themselves, call disconnect(), and then call connect() again. That replaces the old native handle without releasing it. I'd like the class to remember the target of the last connect(). It should offer a way to reconnect to that target that closes the old connection and frees the old handle first. Callers should also be able to read back the hostname and port in use.

Right now connect(hostname, port) submits a task to the executor, and that task assigns handle to a new DeletableObject. The DeletableObject wraps the value returned by the native create and is paired with the static native delete. The hostname and port live only in the lambda's captured variables. Once the task has run, the object has no record of where it is connected. The only way to connect again is to call connect() once more with the same arguments, which the caller must have kept on its own side.

Calling connect() a second time has a quiet cost. The task simply overwrites the handle field, and nothing calls delete() on the previous DeletableObject. Whether that handle is ever freed then depends on whatever cleanup DeletableObject does on its own, probably something tied to garbage collection, and not on the point where we know the old connection is finished. The API wrapper's periodic task does exactly this: it calls disconnect(), then connect() with the host and port it keeps in its own info object, and waits up to five seconds on the returned Future. So the need is real, and every caller would have to write that bookkeeping again.

I want LabyConnect to record the hostname and port when connect() is called, before the task is submitted. A new reconnect() method will then reuse them. It returns a Future<?> with the same contract as connect(): it completes once handle is assigned again, and a failure in the native create surfaces through it. The task it submits reads the current handle. If there is one, it calls disconnect(), sets handle to null, and calls delete() on the old DeletableObject. Then it creates the new handle. Running all of this on the executor keeps the ordering the same as connect() and keeps the native calls off the caller's thread.

The order inside that task matters. disconnect() is native and probably resolves the connection through getHandle(), so it has to run while handle still points at the live object. Only after that do I clear the field and delete the old object. Clearing before deleting means that a concurrent getHandle() during the reconnect window throws "Not connected yet" instead of handing out a raw value whose native side has already been freed. If disconnect() itself throws, the exception ends the task and surfaces through the Future, and the old handle stays in place. That is no worse than today.

To avoid writing the DeletableObject construction twice, I move it into a private openHandle(hostname, port). Both connect() and reconnect() use it. connect() keeps its signature and its Future. The only new effect is that it also stores the two values, so the wrapper's existing disconnect-then-connect sequence keeps compiling and behaves as before. I also considered making connect() release any previous handle by itself. That would change what an existing call does, in a spot where the caller has already called disconnect() separately, so I leave it to the new method.

The two new fields are volatile, because connect() may be called from one thread and reconnect() or the getters from another. reconnect() copies both into locals before submitting, so the task's values do not change even if connect() is called again meanwhile, though the two reads are separate and can pair one call's hostname with another call's port. If connect() has never been called, hostname is null, and reconnect() throws IllegalStateException("connect() has not been called yet") right away instead of submitting a task that would call create with a null hostname. getHostname() returns null in that state, and getPort() returns 0.

Here are two examples. Today, after connect("h", 1234) and a later connect("h", 1234), the second task overwrites handle and the first DeletableObject is never deleted explicitly. With the change, connect("h", 1234) followed by reconnect() submits a task that calls disconnect(), nulls handle, deletes the old object, and calls create("h", 1234). getHostname() then returns "h" and getPort() returns 1234. Calling reconnect() on a fresh instance throws IllegalStateException before anything reaches the executor. If the first connect failed in create, handle is still null, so reconnect() skips the disconnect and delete and just tries create again.

Some comments have to follow the change. The class header describes connect() and clearHandle(), and it should mention reconnect(). The comment in clearHandle() says handle is only assigned in connect(), which stops being true, so it should name both methods. The javadoc on connect() gains a sentence saying the target is remembered.

A test should cover several things. reconnect() before connect() throws IllegalStateException. After connect() completes, reconnect() leads to exactly one delete of the old handle and a new create with the stored hostname and port. disconnect() runs before the delete. When the earlier connect failed, reconnect() still creates a handle without calling disconnect(). The getters should return null and 0 on a fresh instance and the last values after connect().

@@ -2,6 +2,7 @@
  * Wraps a native connection handle that is created asynchronously. connect() runs the native
  * create on the executor and stores the result in a DeletableObject paired with the static native
  * delete. getHandle() throws until that task has finished, and clearHandle() releases the handle.
+ * reconnect() repeats the last connect() after closing the connection and releasing the old handle.
  * The remaining operations are native methods that return futures.
  */
 package com.alrobex.connect;
@@ -22,6 +23,10 @@
 
     private DeletableObject<Long> handle;
 
+    private volatile String hostname;
+
+    private volatile int port;
+
     public LabyConnect() {
         // Creates two daemon threads, so an idle pool does not keep the JVM from exiting.
         executorService = Executors.newScheduledThreadPool(2, r -> {
@@ -41,11 +46,40 @@
     /**
      * The returned Future completes once handle is assigned. Callers should wait for it before
      * anything calls getHandle(), and a failure in the native create surfaces through this Future.
+     * The hostname and port are remembered for reconnect().
      */
     public Future<?> connect(String hostname, int port) {
+        this.hostname = hostname;
+        this.port = port;
         return executorService.submit(() -> {
-            handle = new DeletableObject<>(create(hostname, port), LabyConnect::delete);
+            openHandle(hostname, port);
         });
+    }
+
+    /**
+     * Connects again to the hostname and port given to the last call of connect(). If a handle
+     * exists, disconnect() is called and the handle is released before the new one is created.
+     * The returned Future behaves like the one returned by connect().
+     */
+    public Future<?> reconnect() {
+        String hostname = this.hostname;
+        if (hostname == null) {
+            throw new IllegalStateException("connect() has not been called yet");
+        }
+        int port = this.port;
+        return executorService.submit(() -> {
+            DeletableObject<Long> previous = handle;
+            if (previous != null) {
+                disconnect();
+                handle = null;
+                previous.delete();
+            }
+            openHandle(hostname, port);
+        });
+    }
+
+    private void openHandle(String hostname, int port) {
+        handle = new DeletableObject<>(create(hostname, port), LabyConnect::delete);
     }
 
     public native void disconnect();
@@ -73,7 +107,7 @@
 
     @Override
     public void clearHandle() {
-        // Relies on connect() having completed, because handle is only assigned there.
+        // Relies on connect() or reconnect() having completed, because handle is only assigned there.
         handle.delete();
     }
 
@@ -81,4 +115,18 @@
         return executorService;
     }
 
+    /**
+     * Returns the hostname given to the last call of connect(), or null if it was never called.
+     */
+    public String getHostname() {
+        return hostname;
+    }
+
+    /**
+     * Returns the port given to the last call of connect(), or 0 if it was never called.
+     */
+    public int getPort() {
+        return port;
+    }
+
 }
